A stock video's preview comes in up to four sizes, labelled 180p, 360p, 480p and 720p, and any of them may be absent. Today the class only exposes four separate strings, so a screen wanting a preview for a given height has to know every size and write its own fallback. Let callers ask for the largest available preview within a height limit, falling back to the smallest available one when all exceed the limit, and tell them which labelled height was chosen. Empty strings count as absent. Stored values, JSON and parcel layout must stay as they are.

PreviewUrls stores four strings as public final fields, p180 through p720, and the constructor assigns each argument exactly as it arrives. The header comment ties each field to a labelled size, but the only trace of that label in the code a caller uses is the digits in the field name. Nothing in the class relates a field to a number that can be compared with the height of a view.

The gap appears as soon as a caller wants something other than one fixed size. Any field may be null, so reading p360 directly is only safe when that size happens to be present. The careful alternative is a chain of null checks over four fields, and its order depends on the limit: walking down from 480 for one screen and down from 720 for another. That knowledge belongs beside the fields, because this class defines which sizes exist.

The absence of a size is a normal state here. The JSON adapter reads and writes these four values through a nullable string adapter, and StockVideoData holds the result in its previewUrls field. A video that lacks one or more sizes therefore travels through the program as an ordinary object, and the question of what to show instead is probably left to whichever screen plays the preview.

The rule I want is simple to state. Among the sizes that are present, take the tallest whose label does not exceed the limit. If every present size is taller than the limit, take the shortest of them, since a preview that is somewhat too large still plays, while returning nothing would leave a blank tile even though a usable string exists. Null comes back only when no size is present at all. I considered picking the size nearest to the limit in either direction, but that could choose 480 for a limit of 430 when 360 is also there, which defeats the purpose of a limit that saves bandwidth.

Two questions can be asked of the same choice: which string, and which labelled height. I offer both, as bestUrl and bestHeight, and let them share one private search so that they cannot disagree. Returning a small pair object would also work, but it adds a type for something most callers probably need only half of. With no size present, bestHeight gives 0, which is not a label of any size and so cannot be mistaken for one.

The search relies on ascending order. The labels sit in an array of 180, 360, 480 and 720, and urlAt maps each position to its field. The loop skips missing sizes, always accepts the first present one, and then keeps moving up while the next present size fits the limit. Accepting the first one unconditionally is what produces the fallback, so no second pass is needed. Because the array and the mapping depend on each other, the comment on the array says they must change together, in the same spirit as the existing remark about the parcel order.

I could build an array of the four strings in the constructor and index into that instead. I prefer the switch, because it adds no instance state to an immutable value whose constructor presently does nothing but four assignments. The fields remain the single source of truth, and an index outside the four positions throws rather than silently returning one of them. The search itself only passes positions taken from the array, so that exception would point to a programming mistake inside the class.

Take a video with p180 set to "a", p360 null, p480 set to "c" and p720 set to "d", and a view that allows 400. At present the class offers no answer; a caller who reaches for p360 gets null. With the new methods the loop holds "a", skips the null, and stops at 480 because that is above 400, so bestUrl(400) gives "a" and bestHeight(400) gives 180. Raising the limit to 480 gives "c" and 480, since the comparison is strictly greater and an exact match fits.

Now take a video where only p720 is set, to "d", with a limit of 360. The first three positions are skipped and 720 is accepted because nothing is held yet, so the answers are "d" and 720. The caller can tell that the limit is exceeded by comparing the height. The same path covers odd limits: zero or a negative number yields the smallest present size, and Integer.MAX_VALUE yields the largest, so neither needs a special case or an exception.

An empty string deserves the same treatment as null when choosing, because it cannot be played and would otherwise win over a usable smaller size. I do not convert it to null in the constructor, though. That would alter what the field holds, and with it what is written back out and what equality and the hash see. The constructor's comment should say that values are stored as given and that only the selection ignores empty ones.

Existing callers notice nothing except two extra methods. The constructor and copy keep their signatures, the fields keep their names, and the order in which writeToParcel sends the strings is untouched. The array is static and so is no part of an instance's value. One thing to keep in mind is that the heights are labels: I have no pixel dimensions here, so a portrait clip may not measure what its label suggests, and the comments speak of labelled heights for that reason.

A test should pin down the boundary first, with limits of 479, 480 and 481 on an object that has all four sizes, expecting 360, 480 and 480. It should then cover a gap in the middle, only a too-tall size present, an empty string beside a usable smaller one, and all four null, where the string is null and the height is 0. Checking both methods for each case also guards the agreement between the array of labels and the mapping to fields, which is the part most likely to slip if a fifth size ever arrives.

@@ -3,7 +3,8 @@
  * immutable value. PreviewUrlsJsonAdapter decodes it from JSON, and as a Parcelable it can be
  * passed between Android components. Any of the four fields may be null: the constructor stores
  * its arguments without checks, and hashCode and the parcel code handle null. Parcel writing and
- * reading use the same field order, so the two must be changed together.
+ * reading use the same field order, so the two must be changed together. bestUrl and bestHeight
+ * choose one of the sizes by a height limit, treating a null or empty string as a missing size.
  */
 package com.lanrovo.videoeditor.stock.retrofit;
 
@@ -22,6 +23,13 @@
 public final class PreviewUrls implements Parcelable {
     public static final Creator<PreviewUrls> CREATOR = new PreviewUrlsCreator();
 
+    /**
+     * Labelled heights in ascending order, which indexFor relies on. urlAt maps each position to
+     * its field, so the two must be changed together.
+     */
+    private static final int[] HEIGHTS = {180, 360, 480, 720};
+    private static final int NONE = -1;
+
     public final String p180;
     public final String p360;
     public final String p480;
@@ -29,13 +37,32 @@
 
     /**
      * The strings in these annotations are the same keys that PreviewUrlsJsonAdapter lists in its
-     * options, _180p through _720p; the field names drop the leading underscore.
+     * options, _180p through _720p; the field names drop the leading underscore. Values are stored
+     * as given, so an empty string stays in its field even though bestUrl and bestHeight skip it.
      */
     public PreviewUrls(@j_2(name = "_180p") String p180, @j_2(name = "_360p") String p360, @j_2(name = "_480p") String p480, @j_2(name = "_720p") String p720) {
         this.p180 = p180;
         this.p360 = p360;
         this.p480 = p480;
         this.p720 = p720;
+    }
+
+    /**
+     * Returns the labelled height of the preview that bestUrl picks for the same limit, or 0 when
+     * no size is available. The result exceeds maxHeight when only taller sizes are available.
+     */
+    public final int bestHeight(int maxHeight) {
+        int index = indexFor(maxHeight);
+        return index == NONE ? 0 : HEIGHTS[index];
+    }
+
+    /**
+     * Returns the tallest available preview whose labelled height is at most maxHeight. When all
+     * available sizes are taller, returns the smallest of them; when there are none, null.
+     */
+    public final String bestUrl(int maxHeight) {
+        int index = indexFor(maxHeight);
+        return index == NONE ? null : urlAt(index);
     }
 
     public final PreviewUrls copy(@j_2(name = "_180p") String p180, @j_2(name = "_360p") String p360, @j_2(name = "_480p") String p480, @j_2(name = "_720p") String p720) {
@@ -81,10 +108,44 @@
         return result;
     }
 
+    /**
+     * Finds the position in HEIGHTS of the size to use for maxHeight, or NONE when every size is
+     * missing.
+     */
+    private int indexFor(int maxHeight) {
+        int index = NONE;
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            String url = urlAt(i);
+            if (url == null || url.isEmpty())
+                continue;
+            // The first available size is always taken, as the fallback when all are too tall.
+            // After that, a size over the limit ends the search, since the rest are taller still.
+            if (index != NONE && HEIGHTS[i] > maxHeight)
+                break;
+            index = i;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return l_2.a(c_2.a("PreviewUrls(p180=").append(this.p180).append(", p360=").append(this.p360)
                 .append(", p480=").append(this.p480).append(", p720="), this.p720, ')');
+    }
+
+    private String urlAt(int index) {
+        switch (index) {
+            case 0:
+                return this.p180;
+            case 1:
+                return this.p360;
+            case 2:
+                return this.p480;
+            case 3:
+                return this.p720;
+            default:
+                throw new IndexOutOfBoundsException("No preview size at index " + index);
+        }
     }
 
     @Override
